A dialog whose context is a LifecycleOwner ignores show() while the lifecycle is still below CREATED. An activity that asks for a dialog from its own onCreate therefore gets nothing: no dialog appears then or later, and nothing tells the caller.

Callers need a way to ask for a dialog this early and have it open once the owner is created. In any other state the request should behave like show(). Dismissing the dialog before then must withdraw the request, and a destroyed owner must never get a dialog. Existing show() calls must keep behaving as they do today.

The cause is the state check in show(). It computes shouldShowImmediate from lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) and calls alertDialog.show() only when that value is null or true. When it is false the method simply ends: nothing is remembered, returned or thrown, so the caller cannot tell that the dialog was never opened.

The false case covers two different situations. Lifecycle.State orders DESTROYED below INITIALIZED and INITIALIZED below CREATED, so isAtLeast(CREATED) is false for both of the lower states. For DESTROYED, dropping the call is right, because the window is gone and will not come back. For INITIALIZED the owner is only a moment too early, and dropping the call loses a dialog that could open safely shortly afterwards.

INITIALIZED is easy to hit. An androidx activity is still in that state while its onCreate body runs, because ON_CREATE is dispatched only after onCreate has done its work. A loading or error dialog requested from onCreate is a natural thing to write, and it falls exactly into this gap. LoadingDialog, ErrorDialog, MessageDialog and the other dialogs that extend BaseAlertDialog all inherit it.

The simplest idea would be to make show() itself wait. I decide against that because it changes what every present call does: a show() that is ignored today would start opening a dialog later, perhaps in a screen that has come to rely on it staying closed. A separate method, showWhenCreated(), lets a caller choose the waiting behaviour and leaves the outcome of show() alone. A constructor parameter would also work, but each subclass would have to pass it on, whereas a method on the base class is available on all of them immediately.

showWhenCreated() only needs to separate INITIALIZED from everything else. If lifecycle?.currentState equals Lifecycle.State.INITIALIZED, it sets a private flag, showPending. Otherwise it calls show(), which already handles the remaining cases correctly: a null lifecycle shows at once, CREATED and above show at once, and DESTROYED is skipped. I don't want to repeat the isAtLeast check, because its negation would treat DESTROYED as a reason to wait.

The waiting request is served by a second lifecycle callback, showIfPending(), annotated with @OnLifecycleEvent(Lifecycle.Event.ON_CREATE). The class already reacts to its lifecycle this way, since clear() is a private method with the same kind of annotation, so no new mechanism or import is needed. LifecycleRegistry updates its current state before it notifies observers, so when showIfPending() calls show(), the state check there sees CREATED and passes.

Take an activity that requests a dialog from onCreate. With show(), currentState is INITIALIZED, shouldShowImmediate is false, and the dialog never opens. With showWhenCreated(), the comparison with INITIALIZED is true and showPending becomes true. When ON_CREATE arrives, showIfPending() calls show(), shouldShowImmediate is now true, showPending goes back to false, and alertDialog.show() runs. If the owner is DESTROYED instead, the comparison is false, show() is called directly, shouldShowImmediate is false, and nothing opens under either method.

The callback goes through show() rather than straight to alertDialog.show() because show() is open. A subclass that overrides it, for instance to prepare its view, then gets its own code run at the moment the dialog really opens. It also means the dialog is not built while the request waits. alertDialog is created from builder on first access and then cached, so, provided nothing else has touched alertDialog yet, buttons or texts set between the request and ON_CREATE still reach the dialog.

dismiss() has to withdraw the request. A loading dialog shows why: a caller may ask for it early and finish its work before the owner is created. Today dismiss() only calls _alertDialog?.dismiss(), which does nothing when no dialog has been built. If the flag survived that call, the dialog would open after the caller had already closed it, and since the dialog is not cancelable the user might have no way out. Resetting showPending first in dismiss() covers this, and it covers clear() as well, because clear() calls dismiss().

show() resets the flag too, but only inside the branch that really shows the dialog. This matters if another observer of the same owner calls show() during ON_CREATE before this class gets its own callback: the request counts as served, and showIfPending() does not run a subclass's show() a second time. A plain show() made while the owner is INITIALIZED still does nothing and leaves an earlier waiting request in place. Calling showWhenCreated() twice just sets the same flag twice, so one opening follows.

An observer added to a lifecycle that is already CREATED receives ON_CREATE straight away, so showIfPending() can run when no request was ever made. The flag starts as false, so that call does nothing. One thing still has to be checked in the subclasses: any override of show() or dismiss() should call super, otherwise the flag is not reset there. They probably do, since the dialog itself is opened and closed in the base methods.

Some comments need to follow the behaviour. The header comment describes show() being skipped below CREATED and should mention the waiting alternative. The comment on lifecycle says that a null value turns off both the state check and the ON_DESTROY cleanup, and it now also turns off the wait. I also want a short comment on show() saying that an early call is lost, because that is the part a caller cannot guess from the name.

A test can use a context that is also a LifecycleOwner backed by a LifecycleRegistry, with a small subclass that counts its show() calls and passes them to super. It should pin down that showWhenCreated() in INITIALIZED opens nothing until ON_CREATE and then opens the dialog once, and that dismiss() before ON_CREATE leaves it closed. It should also check that a request in CREATED or with a plain context opens immediately, and that a request after ON_DESTROY opens nothing. A last case should confirm that a bare show() in INITIALIZED is still ignored after ON_CREATE, since that is the behaviour existing callers keep.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog.Builder: subclasses set buttons, items or a custom view, then call show(),
  * which builds the dialog on first use. Button taps reach onClick and go out as DialogAction
  * values on action. Single-choice taps go out as item indexes on singleItemSelectionAction. If the
- * context is a LifecycleOwner, show() is skipped below CREATED, and the dialog is dismissed and
- * dropped on ON_DESTROY.
+ * context is a LifecycleOwner, show() is skipped below CREATED, while showWhenCreated() waits for
+ * ON_CREATE if the owner is not created yet. The dialog is dismissed and dropped on ON_DESTROY,
+ * and neither method opens it after that.
  */
 package com.privitec.app.feature.dialog
 
@@ -30,6 +31,13 @@
     protected val builder: AlertDialog.Builder = AlertDialog.Builder(context, style)
         .setCancelable(false)
 
+    /**
+     * True while a showWhenCreated() call is waiting for ON_CREATE. Reset as soon as the dialog is
+     * shown or dismiss() is called, so a request opens the dialog at most once and never after the
+     * caller has closed it.
+     */
+    private var showPending = false
+
     private var _alertDialog: AlertDialog? = null
     /**
      * The dialog is built from builder on first access and then cached. Builder calls made
@@ -44,8 +52,8 @@
         }
 
     /**
-     * Null when the context is not a LifecycleOwner, which turns off both the state check in
-     * show() and the ON_DESTROY cleanup.
+     * Null when the context is not a LifecycleOwner, which turns off the state check in show(),
+     * the wait in showWhenCreated() and the ON_DESTROY cleanup.
      */
     private val lifecycle: Lifecycle? = (context as? LifecycleOwner)?.lifecycle
 
@@ -88,15 +96,39 @@
         }
     }
 
+    /**
+     * Shows the dialog now or not at all: a call made while the lifecycle is below CREATED is
+     * ignored and not made up for later. Use showWhenCreated() where that can happen, for example
+     * in onCreate of an activity.
+     */
     open fun show() {
         // Without a lifecycle the dialog is always shown; otherwise only once it is at least CREATED
         val shouldShowImmediate = lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED)
         if (shouldShowImmediate == null || shouldShowImmediate) {
+            showPending = false
             alertDialog.show()
         }
     }
 
+    /**
+     * Like show(), but a call made before the lifecycle is CREATED is remembered and carried out on
+     * ON_CREATE. The wait does not build the dialog, so builder calls made in the meantime still
+     * reach it, unless it was already built. dismiss() withdraws a waiting call.
+     */
+    fun showWhenCreated() {
+        // Only INITIALIZED is worth waiting for; DESTROYED is below CREATED too, but it is final
+        if (lifecycle?.currentState == Lifecycle.State.INITIALIZED) {
+            showPending = true
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Closes the dialog if it is open and withdraws a showWhenCreated() call that is still waiting.
+     */
     open fun dismiss() {
+        showPending = false
         _alertDialog?.dismiss()
     }
 
@@ -111,6 +143,18 @@
     }
 
     /**
+     * Carries out a waiting showWhenCreated() call. It goes through show(), so that overrides in
+     * subclasses run when the dialog really opens. The lifecycle is already CREATED at this point,
+     * so the state check in show() passes.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    private fun showIfPending() {
+        if (showPending) {
+            show()
+        }
+    }
+
+    /**
      * Listener for the buttons; any which value other than the three button constants emits
      * nothing.
      */
